If the home_dialog_click event arrives while the college section is still waiting for its pages, the jump to the third page is lost and the section opens on the first. The requested page should open once the pages are ready, so the user lands where they asked to go.

The home_dialog_click handler calls setCurrentItem(2) on the pager straight away, whatever state the pager is in. The pages only come into being when eventInit fires and initViewPager and bind run. Until then the pager probably has no adapter, and a ViewPager without one silently ignores setCurrentItem. When eventInit does fire, the observer selects index, which is 0 and never reassigned, so nothing remembers that the third page was requested.

The index field already means the page to select after a build, so it is the natural place to keep an early request. When the pager's adapter is null, the handler stores 2 in index and returns; otherwise it jumps at once as it does today. I test the adapter rather than the size of the page list, because the list belongs to the fragment and could still hold pages from an earlier view while a new pager is empty. The adapter is exactly what decides whether setCurrentItem has any effect.

A kept request must count only once. If index stayed at 2, every later eventInit would open the third page too, whereas a rebuild today goes to the first. So the observer puts index back to 0 right after using it. The comment on the field says that nothing reassigns it, which stops being true, so it needs new wording.

Take the event first and eventInit second: at present setCurrentItem(2) does nothing and setCurrentItem(0) follows, leaving the first page; with the change index becomes 2, the observer selects item 2, and index returns to 0. With eventInit first and the event second, item 2 is selected directly both before and after. A test should pin down both orders, and also that a second eventInit after a kept jump selects item 0. Several early events simply store 2 again, so they need no special care.

@@ -50,7 +50,8 @@
     private ObservableList<Fragment> list = new ObservableArrayList<>();
 
     /**
-     * Page selected after each rebuild; nothing here reassigns it, so it stays on the first page.
+     * Page selected after the next rebuild. It is the first page unless a home_dialog_click event
+     * came before the pager had its pages; that jump is kept here and used once.
      */
     private int index = 0;
     private int selectColor = Color.parseColor("#FF3179F6");
@@ -81,6 +82,12 @@
         addDisposable(RxBus.getInstance().toObservable("home_dialog_click", new BindingCommand(new BindingConsumer<Object>() {
             @Override
             public void call(Object o) {
+                // Without an adapter the pager ignores setCurrentItem, so an early jump is kept
+                // for eventInit to carry out.
+                if (binding.viewPager.getAdapter() == null) {
+                    index = 2;
+                    return;
+                }
                 binding.viewPager.setCurrentItem(2);
             }
         })));
@@ -106,6 +113,8 @@
                 initViewPager();
                 bind(binding.tabLayout, binding.viewPager);
                 binding.viewPager.setCurrentItem(index);
+                // A kept jump counts once; later rebuilds start on the first page again.
+                index = 0;
             }
         });
     }
